The confirmation dialog has a second title line, but callers have no way to change what it says. It always shows whatever text the layout defines, even when the message does not fit the situation. Callers should be able to set that line's text, or hide it completely when they have nothing to put there. Dialogs that never touch it should look exactly as they do today.

The class finds three text views in its layout: the reminder, the title and a second title, stored in mTextViewTitle_two. It then offers setReminder and setTitle for the first two. The second is looked up and never used again, and the comment on the field says so: no method sets its text, so it shows what the layout defines. A caller that wants a different second line today has to build another dialog. A caller that wants no second line has to live with the layout's default.

What I want is one public setter for that view, placed beside setTitle and following the same pattern of passing a String to the TextView. I name it setTitleTwo to match the field and the existing setTitle. I also want it to handle the empty case. An empty TextView still exists in the layout and can leave a gap between the title and the button. So a null or zero-length string sets the view to View.GONE, and any other text sets it back to View.VISIBLE. Callers then get "show this" and "show nothing" from a single method.

I considered two alternatives. One is to hide the view in initView until someone sets it, but that would change every existing dialog, and nothing asks for that. The other is a separate show/hide method next to the setter. That adds a second call that callers would need to keep in step with the first, when the text already says whether there is something to show. I keep the check to a null and length test in plain Java rather than pulling in a helper class. The parameter is marked @Nullable, since that annotation is already imported and null is a value the method is meant to accept. I pass the string to setText once, before the check, so a hidden view no longer holds an old message that could reappear if it were shown again.

The field comment becomes false once the setter exists. I will rewrite it to say that the layout text stays until the setter is called, and that an empty value hides the view. Existing callers only call setTitle, setRight, show and dismiss. None of them touches the second title, so their dialogs keep showing the layout text exactly as today. Nothing in initView changes, and neither do the cancel flags or the dismiss behaviour.

Here is how it works out for two examples. Today, a caller that builds the dialog and calls setTitle("开启全员禁言") gets that title with the layout's second line under it, and cannot change that line. With the new method, adding setTitleTwo("确认后全员无法发言") replaces the second line with that text and keeps it visible. Calling setTitleTwo(null), or passing an empty string, leaves the view GONE. A test should check three things: the visibility and text after null, after an empty string, and after a normal string. Setting null and then a real string should bring the view back to VISIBLE with the new text.

@@ -23,8 +23,8 @@
         private Button mButtonOk;
         private TextView mTextViewTitle;
         /**
-         * Looked up from the layout, but no method here sets its text, so it shows what the layout
-         * defines.
+         * Shows the text the layout defines until setTitleTwo is called; setTitleTwo replaces that
+         * text, and hides the view when it is given no text.
          */
         private TextView mTextViewTitle_two;
         private TextView mTextViewReminder;
@@ -99,6 +99,19 @@
             mTextViewTitle.setText(title);
         }
 
+        /**
+         * Sets the second title line. A null or empty text hides the view, so the dialog shows
+         * neither a blank line nor the layout's own text; any other text shows the view again.
+         */
+        public void setTitleTwo(@Nullable String title) {
+            mTextViewTitle_two.setText(title);
+            if (title == null || title.length() == 0) {
+                mTextViewTitle_two.setVisibility(View.GONE);
+            } else {
+                mTextViewTitle_two.setVisibility(View.VISIBLE);
+            }
+        }
+
 
 
 
